When the notification permission result comes back denied on Android versions before 13, nothing happens at all. Those versions have no such permission to grant, so the result says nothing about the user, and someone who has switched the app's notifications off in system settings is never told why none arrive. On Android 7.0 to 12L, a denied result should lead to a dialog offering the way to settings, but only when notifications really are turned off for the app. Android 13 and later, and versions too old to report the setting, should behave as they do now.

For kind 1, a denied result is only acted on when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is API 33. Inside that check there are two dialogs, chosen by `shouldShowRequestPermissionRationale`. Below it there is no alternative branch, and the comment says so plainly: a denied notification result shows nothing. The result is dropped and the user gets no hint.

Staying silent there is understandable, because the result itself carries no information on those versions. `POST_NOTIFICATIONS` only exists from API 33, so an older platform has nothing to grant and a request for it comes back as false whatever the user has chosen. Showing a dialog on every false would bother people whose notifications work perfectly well. But silence is also wrong for the other group, those who have turned the app's notifications off in system settings. For them the feature is dead and the app never mentions it.

So what is missing is a better question to ask on old versions. The platform has one: `NotificationManager.areNotificationsEnabled()` reports whether the user has blocked the app as a whole. It arrived in API 24. I add a private `areNotificationsBlocked()` that reads it, and use it as the condition of an `else if` attached to the API 33 check. Versions below 24 cannot answer, so the function returns false there and they stay as quiet as they are today. I prefer that to guessing, since a wrong guess would send people to settings to switch on something that is already on.

An androidx compatibility class could answer the same question on more versions, but I would rather not bring in a dependency that this class does not otherwise need. The platform call with an explicit version check is short, and the class already compares `SDK_INT` directly. The cost is that devices below API 24 gain nothing, which I accept for such a small share of the range.

The new dialog needs a way out, and the existing code has one. The comment above the rationale check explains that listener 1 directs the user to settings, where listener 0 is for the case in which the system can still ask. Before API 33 there is no runtime prompt to repeat, so listener 1 is the only sensible choice. `PermissionDialogListener` lives elsewhere, and I still have to check that the settings screen it opens for mode 1 is available down to API 24. If it uses the app details screen, it probably is, as that screen is much older.

The wording has to differ a little. The API 33 text asks the user to allow a notification permission, and someone on Android 10 will not find an entry by that name. I keep the title "Notification Permission" so the dialogs look related, and the message says that notifications are turned off and asks the user to turn them on from settings. Ok and Cancel stay as in the other two, and Cancel still has a null listener.

This would make a third builder block identical to the two present ones except for title, message and listener mode. I do not want to copy it again, so I put the shared part in `showNotificationDialog(title, message, listenerMode)` and let all three cases call it. The two API 33 cases pass exactly the strings and modes they set now: "Alert" with mode 0 when a rationale should be shown, and "Notification Permission" with mode 1 otherwise. What users see on Android 13 does not move.

Take API 30 with notifications switched off and a result of false. Under the present lines, 30 is below 33, the check fails and nothing is shown. Under the new lines the same check fails, `areNotificationsBlocked()` passes its own version test, `areNotificationsEnabled()` gives false, the function returns true, and the settings dialog appears. With notifications switched on, the function returns false and the screen stays clear, as today.

Now take API 33 with a result of false and a rationale due. The first branch is taken before the blocked check is ever evaluated, and the user sees the "Alert" dialog with listener 0, the same as now. On API 23 with false, `areNotificationsBlocked()` returns before it touches the manager, so a method missing from that platform is never called. A result of true goes to the branch that logs `notifications_enabled` on every version, and I leave that alone. I also do not log that event when an old device returns false but has notifications on, since that would shift what the event counts.

There are limits worth keeping in mind. The platform call looks at the app-wide switch, so from API 26 a user who has silenced a single channel is not counted as blocked. That seems right, because muting one channel is a deliberate, narrower choice. The dialog also returns each time a denied result arrives while notifications are off. That matches the API 33 branch, which shows a dialog on every denial too, and how often it happens depends on how often the activity asks.

A test should pin the version boundaries and the setting together: false on API 24 and 32 with notifications blocked gives the settings dialog, the same versions with notifications enabled give none, and API 23 gives none. On API 33 it should check both rationale outcomes for title, message and listener mode, since those calls now share one function. The comment on the class describes a dialog on every denial, so I bring it into line with the notification rule for older versions.

@@ -3,12 +3,16 @@
  * activity. onResult reads the premium access level and passes the subscription flag to the view
  * model, or records the error. onActivityResult treats kind 1 as the notification permission and
  * any other kind as the camera permission. It shows a dialog when the permission is denied and
- * logs an analytics event when it is granted.
+ * logs an analytics event when it is granted. Below API 33 there is no notification permission,
+ * so a denied notification result shows a dialog only if the app's notifications are turned off
+ * in the system settings.
  */
 package app.actions
 
 import alerts.AlertBuilder
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -42,36 +46,45 @@
 			}
 		}
 	}
+	// Tells whether the user has turned off all notifications of the app in the system settings.
+	// Before API 24 the setting cannot be read, so it counts as not blocked.
+	private fun areNotificationsBlocked(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false
+		}
+		val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		return !manager.areNotificationsEnabled()
+	}
 	override fun onActivityResult(isGranted : Any?) {
 		when (kind) {
 			1 -> {
 				if (!(isGranted as Boolean)) {
-					// Below API 33 a denied notification result shows nothing.
+					// Below API 33 the permission does not exist and the result is always denied, so
+					// the notification setting of the app decides there instead.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 						// A false result after a denial usually means the system will not ask
 						// again, so that branch directs the user to settings with listener 1
 						// instead of 0.
 						if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-							val builder = AlertBuilder(activity).setTitle("Alert").apply {
-								params.message = "Notification permission is required, to show notification"
-								params.positiveText = "Ok"
-								params.positiveListener = PermissionDialogListener(activity, 0)
-								params.negativeText = "Cancel"
-								params.negativeListener = null
-							}
-							val dialog = builder.create()
-							dialog.show()
+							showNotificationDialog(
+								"Alert",
+								"Notification permission is required, to show notification",
+								0
+							)
 						} else {
-							val builder = AlertBuilder(activity).setTitle("Notification Permission").apply {
-								params.message = "Notification permission is required, Please allow notification permission from setting"
-								params.positiveText = "Ok"
-								params.positiveListener = PermissionDialogListener(activity, 1)
-								params.negativeText = "Cancel"
-								params.negativeListener = null
-							}
-							val dialog = builder.create()
-							dialog.show()
+							showNotificationDialog(
+								"Notification Permission",
+								"Notification permission is required, Please allow notification permission from setting",
+								1
+							)
 						}
+					} else if (areNotificationsBlocked()) {
+						// There is no system prompt to repeat here, only the settings can help.
+						showNotificationDialog(
+							"Notification Permission",
+							"Notifications are turned off, Please turn on notifications from setting",
+							1
+						)
 					}
 				} else {
 					AnalyticsLogger.logAnalyticsEvent("notifications_enabled", null)
@@ -101,4 +114,16 @@
 			}
 		}
 	}
+	// listenerMode is handed to the Ok listener: 1 directs the user to settings, 0 does not.
+	private fun showNotificationDialog(title: String, message: String, listenerMode: Int) {
+		val builder = AlertBuilder(activity).setTitle(title).apply {
+			params.message = message
+			params.positiveText = "Ok"
+			params.positiveListener = PermissionDialogListener(activity, listenerMode)
+			params.negativeText = "Cancel"
+			params.negativeListener = null
+		}
+		val dialog = builder.create()
+		dialog.show()
+	}
 }
